The byte-range rules are only checked against the 1000-byte photo. Successful ranges are asked only of the file path, and refusals only of the preview path. The second item, a ten-byte video, is all zeros, so a wrong offset or the wrong item would still match it. Nobody checks that ranges behave at both ends of a short capture, or that the refusal reports that capture's own size. The tests should pin the same range rules on both paths and on the short video. Each returned slice should be checkable byte for byte.

The range test today fetches the whole photo through file/0. It then runs four good ranges against file/0 and seven bad ones against preview/0. The photo is the 1000-byte buffer that start() fills with the counting pattern, so each 206 body can be compared to its exact slice. That makes the photo cases strong, but they are the only range cases in the class.

There are three gaps. The first is that file/0 never sees a bad range and preview/0 never sees a good one. A path that clamped or refused differently from the other would pass unnoticed. The second is that every case works on a large item, never on a short one. The last byte of a capture is never asked for alone, and the first offset past the end is only tried at 1000. The third is that the second item is built from new byte[10]. Any slice of it is all zeros, so checking a 206 body from it could not tell offset 7 from offset 0. It could not even tell this item from another all-zero one.

I want the same rules pinned across both paths and on a short capture. The cleanest way to make the video useful is to give it bytes of its own. I add a ten-byte video field beside photo and fill it in start(), then pass it to the mp4 item instead of the anonymous zero array. Its length stays ten, so Item still reports a size of 10, and nothing that depends on the item's size moves. I fill it counting down from 255 rather than up from 0. Counting up would make its first bytes equal the photo's first bytes, so a response for the wrong item would still match on a slice like 0-0. With 255 minus the offset, the video's byte 0 is 255 and the photo's is 0.

The doc comment on photo says start() fills it with the repeating pattern. I give the video field its own doc comment saying start() fills it counting down, and leave the photo's comment as it is, which keeps both true.

Repeating the four-line 206 check and the three-line 416 check for every path and item would bury the cases. I add two small helpers next to the request helpers. The first takes a path, the expected data, the Range header value and the expected from and to offsets. It asserts 206, a Content-Range of "bytes from-to/size" with size taken from the data's length, and the exact slice. The second takes a path, a size and a bad header, and asserts 416 with "bytes */size". Each assertion message names both the path and the range, so a failure says which combination broke. Today's messages carry only the range. JUnit 4's assertArrayEquals and assertTrue both have message overloads, and the class already uses the latter.

I keep the existing photo test, its name and every one of its cases. Only the shape changes: the good ranges and the bad ranges now run inside one loop over file/0 and preview/0. Nothing is loosened. The old refusal loop asserted 416 and "Content-Range: bytes */1000" on preview/0, and it still does. The old good-range loop asserted 206, the Content-Range and the slice on file/0, and it still does. Each is additionally tried on the other path. Take bytes=-300. On file/0 it is expected to give "Content-Range: bytes 700-999/1000" and photo[700..999], as today, and the same is now expected from preview/0. The refusal of bytes=-0 on preview/0 reports */1000, which shows the preview knows the photo as a 1000-byte capture. So the preview path probably serves the same bytes, and I expect it to answer good ranges identically. That is exactly the assumption the new cases pin down.

For the video I add a separate test rather than widening the photo loop. The expected offsets differ, and a reader should see them written out. Whole file/1 should be 200 with Accept-Ranges: bytes and a body equal to the video buffer. Take bytes=-3 on a 10-byte item. By the same rule that turns -300 into 700-999 on the photo, it should give "bytes 7-9/10" and the three bytes 248, 247, 246. An open range from 4 runs to 9. The end of 4-500 is clamped to 9, just as 200-5000 clamps to 999. Both 0-0 and 9-9 return single bytes, the first and the last. On the refusal side, bytes=10- mirrors bytes=1000- on the photo. bytes=10-10 is a start past the end with an explicit end. bytes=5-2 and bytes=-0 mirror the photo cases. All four must report "*/10", not the photo's size.

I deliberately leave out a suffix longer than the video, such as -300 on ten bytes. Nothing here shows whether that clamps to the whole file or is refused, and I should not guess a rule the test suite has never stated. The same goes for multi-range and unit-mismatch headers. They are already refused on the photo, and their handling does not depend on the item's size, so repeating them on the video adds little.

The byte pattern also lets one existing check get sharper without changing its meaning. In the deletion-job test, item 0 is removed and file/1 is asserted to be 200, meaning item 1 is still served. With distinct bytes, that check can also confirm the body is the video itself and not some other stream. I keep the 200 assertion and add the array comparison after it, so the check only gets stricter. The comment there already says item 1 is still served, and that stays accurate.

Some things must not move. Item 1's name, size, content key and group are unchanged, so the two groups and the key mapping in the header comment still hold. The selection and archive tests compare only entry names, so the new bytes cannot disturb them. The deletion count and bytes come from item 0, whose 1000 bytes are untouched, so "\"count\":1,\"bytes\":1000" stays. The photo buffer and its filling loop stay exactly as they are.

I considered ranges on item 2 as well. Its five zero bytes have the same weakness. But item 2's role in this class is the keyless, read-only capture of the other group, and giving it a pattern would blur that. One short patterned capture is enough to show the rules at both ends of a small size.

What the tests will now pin down is this. The file and preview paths agree on every photo range, good or bad. A 10-byte capture serves its last byte alone and clamps a long end to 9. A 10-byte capture refuses offset 10 and reports its own size in the refusal. And item 1's bytes survive the removal of item 0 intact.

@@ -29,6 +29,11 @@
    * compared to its exact offset.
    */
   private final byte[] photo = new byte[1000];
+  /**
+   * start() fills item 1's ten bytes counting down from 255, so its slices differ from the photo's
+   * and a response for the wrong item or offset cannot match by accident.
+   */
+  private final byte[] video = new byte[10];
   private LocalTransferServer server;
 
   private static LocalTransferServer.Item item(String name, byte[] data, String key) {
@@ -37,9 +42,10 @@
 
   private LocalTransferServer start(String... keys) throws Exception {
     for (int i = 0; i < photo.length; i++) photo[i] = (byte) i;
+    for (int i = 0; i < video.length; i++) video[i] = (byte) (255 - i);
     server = new LocalTransferServer("t0k", Arrays.asList(
         item("com.a.Beat-20240102-030405.jpg", photo, keys.length > 0 ? keys[0] : null),
-        item("com.a.Beat-20240101-030405.mp4", new byte[10], keys.length > 1 ? keys[1] : null),
+        item("com.a.Beat-20240101-030405.mp4", video, keys.length > 1 ? keys[1] : null),
         item("com.b.Race-20230101-000000.png", new byte[5], null)), message -> {}, () -> new byte[0]);
     server.start();
     return server;
@@ -59,6 +65,21 @@
   private RawHttp delete(String body) throws Exception {
     // The default delete carries the page's delete token and a same-origin Origin header.
     return delete(body, "X-Captures-Delete: " + server.deleteToken, "Origin: http://127.0.0.1:" + server.port);
+  }
+
+  /** Asks path for one range and checks the 206 head and that the body is exactly that slice. */
+  private void assertPartial(String path, byte[] data, String range, int from, int to) throws Exception {
+    RawHttp part = get(path, "Range: " + range);
+    assertEquals(path + " " + range, 206, part.code);
+    assertTrue(path + " " + range, part.head.contains("Content-Range: bytes " + from + "-" + to + "/" + data.length));
+    assertArrayEquals(path + " " + range, Arrays.copyOfRange(data, from, to + 1), part.body);
+  }
+
+  /** Asks path for a range it cannot serve and checks the 416 head names the capture's size. */
+  private void assertRefused(String path, int size, String range) throws Exception {
+    RawHttp refused = get(path, "Range: " + range);
+    assertEquals(path + " " + range, 416, refused.code);
+    assertTrue(path + " " + range, refused.head.contains("Content-Range: bytes */" + size));
   }
 
   @After public void close() { if (server != null) server.close(); }
@@ -111,19 +132,36 @@
     assertArrayEquals(photo, whole.body);
     assertTrue(whole.head.contains("Accept-Ranges: bytes"));
     // For the 1000-byte photo, a suffix of 300 gives 700-999, an open end runs to 999, an end past
-    // the size is clamped to 999, and 0-0 returns one byte.
-    String[][] cases = {{"bytes=-300", "700-999"}, {"bytes=200-", "200-999"}, {"bytes=200-5000", "200-999"}, {"bytes=0-0", "0-0"}};
-    for (String[] range : cases) {
-      RawHttp part = get("file/0", "Range: " + range[0]);
-      assertEquals(range[0], 206, part.code);
-      assertTrue(part.head.contains("Content-Range: bytes " + range[1] + "/1000"));
-      int from = Integer.parseInt(range[1].split("-")[0]), to = Integer.parseInt(range[1].split("-")[1]);
-      assertArrayEquals(Arrays.copyOfRange(photo, from, to + 1), part.body);
+    // the size is clamped to 999, and 0-0 returns one byte. The file and preview paths follow the
+    // same rules, for the ranges they serve and for the ones they refuse.
+    for (String path : new String[]{"file/0", "preview/0"}) {
+      assertPartial(path, photo, "bytes=-300", 700, 999);
+      assertPartial(path, photo, "bytes=200-", 200, 999);
+      assertPartial(path, photo, "bytes=200-5000", 200, 999);
+      assertPartial(path, photo, "bytes=0-0", 0, 0);
+      for (String bad : new String[]{"bytes=1000-", "bytes=5-2", "bytes=-0", "bytes=-", "bytes=1-2,4-5", "items=0-1", "bytes=99999999999999999999-"}) {
+        assertRefused(path, 1000, bad);
+      }
     }
-    for (String bad : new String[]{"bytes=1000-", "bytes=5-2", "bytes=-0", "bytes=-", "bytes=1-2,4-5", "items=0-1", "bytes=99999999999999999999-"}) {
-      RawHttp refused = get("preview/0", "Range: " + bad);
-      assertEquals(bad, 416, refused.code);
-      assertTrue(refused.head.contains("Content-Range: bytes */1000"));
+  }
+
+  @Test public void rangesOnTheShortVideoReachBothEndsAndNameItsSize() throws Exception {
+    start();
+    RawHttp whole = get("file/1");
+    assertEquals(200, whole.code);
+    assertArrayEquals(video, whole.body);
+    assertTrue(whole.head.contains("Accept-Ranges: bytes"));
+    // For the 10-byte video, a suffix of 3 gives 7-9, an open end runs to 9, an end past the size
+    // is clamped to 9, and the first and the last byte can each be asked for alone.
+    assertPartial("file/1", video, "bytes=-3", 7, 9);
+    assertPartial("file/1", video, "bytes=4-", 4, 9);
+    assertPartial("file/1", video, "bytes=4-500", 4, 9);
+    assertPartial("file/1", video, "bytes=0-0", 0, 0);
+    assertPartial("file/1", video, "bytes=9-9", 9, 9);
+    // The first offset past the end is refused with or without an end, as are a reversed range and
+    // an empty suffix, and each refusal names the video's own size rather than the photo's.
+    for (String bad : new String[]{"bytes=10-", "bytes=10-10", "bytes=5-2", "bytes=-0"}) {
+      assertRefused("file/1", 10, bad);
     }
   }
 
@@ -191,7 +229,9 @@
     // while item 1 is still served.
     assertTrue(done, done.contains("\"state\":\"done\",\"message\":\"Removed\",\"count\":1,\"bytes\":1000"));
     assertEquals(404, get("file/0").code);
-    assertEquals(200, get("file/1").code);
+    RawHttp kept = get("file/1");
+    assertEquals(200, kept.code);
+    assertArrayEquals(video, kept.body);
     assertEquals(404, get("deletion/unknown").code);
     // An unrecognised state is reported as an error that keeps the handler's message, with a count
     // of 0.
